A clean-source editor takes its language type from the first sibling file that has the same base name and any extension other than clnsrc. If that folder also holds something else under the same base name, such as a backup or an export, that file may be picked instead of the real properties file. Loading it as a TDE container then fails or yields no source, and the editor quietly falls back to language type 0, with the wrong highlighting. The editor should keep looking through the siblings and use the first one that really provides source.

Today the editor resolves its language type in two steps. `getPropertiesFile` scans the parent container and returns the first `IFile` whose base name equals the edited file's base name and whose extension is not clnsrc, compared ignoring case. `getSourceFile` then builds a `TDEContainer` from that one file. It checks `supportsSource()`, fetches the `TDESourceCode` and returns its file. Any null or exception along that path makes `getSourceFile` return null, and `getTypeOfCleanSource` turns that into 0.

The weakness is that the first match is treated as the only match. Nothing in `getPropertiesFile` checks that the file it returns is a TDE container at all. The only filter is "same base name, not clnsrc". Say a folder holds foo.clnsrc, foo.bak and a real properties file for foo, and the parent happens to list foo.bak before the properties file. Then foo.bak is handed to `TDEContainer`. That probably throws, or reports no source support. `getSourceFile` gives up at once and returns null, and the editor opens with type 0, even though a valid sibling sits in the same folder.

What I want is a fallback. Consider every qualifying sibling in the order the parent lists them, and take the source of the first one that loads as a container, supports source and has source code. If the first candidate works, the result is exactly what it is today. The only difference is in cases that now end at type 0.

One option is to change `getPropertiesFile` itself so that it only returns siblings that load as containers. I do not want that. It is public and static, so other code may rely on its present meaning, which is the plain first name match. It would also tie a simple name scan to the cost of building containers. I leave its behaviour alone and only extend its javadoc, to say that it returns the first match while the editor tries every match.

Instead I add a public static method next to it that collects all matches into a list. It uses the same base-name comparison, the same `getBaseFileName` helper and the same case-insensitive clnsrc test. Keeping the two scans side by side makes it obvious that they agree on what counts as a sibling. Other code that wants every candidate can call the new method.

The per-candidate work moves out of `getSourceFile` into a private static helper. It contains the same container, `supportsSource()` and source-code checks as before, plus a null guard on its argument. It has its own try/catch, so a candidate that throws returns null and the loop moves on to the next one. If the exception were left to reach the outer catch, one bad sibling would still stop the search, which is the problem I am trying to fix.

`getSourceFile` becomes a short loop. It fetches the edited file from the `ScriptEditorDocumentProvider`, walks the candidate list, and returns the first non-null source file. If none qualifies it returns null. It keeps its outer try/catch, because the cast of the document provider can still throw, and it still returns null on that path. So `init` and `getTypeOfCleanSource` see the same contract as before: an `IFile` or null.

In the collecting method I handle two cases explicitly that the old scan only survived by accident. If the edited file has no extension, `getBaseFileName` returns null. The old code then throws a NullPointerException on `baseFileName.equals(...)`, and the empty catch swallows it. The new method checks for a null base name and returns the empty list directly. It also skips the edited file itself by equality. The edited file is normally a clnsrc file and is already excluded by its extension, so this matches the "other file" wording in the javadoc without changing any normal result.

If `members()` or a later step throws partway through the scan, the method keeps whatever it has collected and returns that list. This matches the old spirit that a failure simply ends the search, but the editor can still try the candidates it already found. The javadoc says so, so nobody is surprised by a partial list.

For the example above, the old lines give type 0 because only foo.bak is tried. With the new lines, the list holds foo.bak and then the properties file. foo.bak yields null in the helper, the properties file yields its source file, and `FourglStudioFileExtensions.getLanguageScriptType` decides the type from that. For a folder with just foo.clnsrc and a valid properties file, both old and new lines resolve the same source file.

The class header comment claims that init "finds that sibling" and loads it. That becomes inaccurate once several siblings may be tried, so I reword it to say that each sibling with the base name is tried in turn and the first one with source wins. The comment inside `getSourceFile` that lists the null cases is replaced with one describing the loop. The listener, the constructor and `dispose` are untouched, since the feature only concerns resolving the source.

The new method needs `List` and `ArrayList`, so I import both from `java.util`. I write `new ArrayList<IFile>()` without the diamond, which fits the era of the surrounding code. The for-each loops already in the file show that generics are available.

A test should pin down several cases. A valid sibling listed after an invalid one must still be chosen. When the first sibling is valid, it must be the one picked, so existing behaviour is preserved. An edited file without an extension, or a folder with no match, must give an empty candidate list and type 0. The clnsrc exclusion must stay case-insensitive, so a foo.CLNSRC next to foo.clnsrc is never a candidate. `getPropertiesFile` must keep returning the plain first match.

@@ -1,7 +1,8 @@
 /*
  * Script editor for a clean-source file that sits beside a properties file with the same base
- * name. On init it finds that sibling, loads it as a TDE container and, if the container supports
- * source, takes the language type from the source file so the viewer configuration matches. A
+ * name. On init it tries each sibling with that base name in turn, loading it as a TDE container,
+ * and takes the language type from the source file of the first one that supports source and has
+ * source code, so the viewer configuration matches. A
  * workbench listener closes every open editor of this kind before shutdown, and dispose clears the
  * read-only flag and deletes the edited file.
  */
@@ -27,6 +28,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CleanSourceScriptEditor extends ScriptEditor {
 	
 	/**
@@ -95,10 +99,30 @@
 	private IFile getSourceFile() {
 		try {
 						
-			// Starts from the edited file's sibling properties file; null results when it is
-			// missing, its container does not support source, there is no source code, or any step
-			// throws.
-			IFile propfile = getPropertiesFile(((ScriptEditorDocumentProvider) getDocumentProvider()).getFile());
+			// Tries every sibling with the edited file's base name, in the order the parent lists
+			// them, and takes the source of the first one that loads as a TDE container supporting
+			// source; null results when no sibling qualifies or resolving the edited file throws.
+			IFile file = ((ScriptEditorDocumentProvider) getDocumentProvider()).getFile();
+			for (IFile propfile : getPropertiesFileCandidates(file)) {
+				IFile sourceFile = getSourceFileOf(propfile);
+				if (sourceFile != null)
+					return sourceFile;
+			}
+			return null;
+						
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the given sibling as a TDE container and returns its source file; null when it is
+	 * missing, its container does not support source, there is no source code, or any step
+	 * throws, so the caller can move on to the next candidate.
+	 */
+	private static IFile getSourceFileOf(IFile propfile) {
+		try {
 			if (propfile == null)
 				return null;
 			TDEContainer tdeContainer = new TDEContainer(propfile);
@@ -110,7 +134,6 @@
 				return null;
 			
 			return ((tdeSourceCode.getTDESourceCodeFile()).getFile());
-						
 		}
 		catch (Exception e) {
 			return null;
@@ -120,7 +143,8 @@
 	/**
 	 * Scans the file's parent for the first other file with the same base name whose extension is
 	 * not clnsrc (compared ignoring case); returns null for a null file, no match, or any
-	 * exception.
+	 * exception. Only the first match is returned; the editor itself resolves its source by
+	 * trying every match from getPropertiesFileCandidates in turn.
 	 */
 	public static IFile getPropertiesFile(IFile file)
 	{
@@ -154,6 +178,47 @@
 		return null;
 	}
 
+	/**
+	 * Collects, in the order the parent lists them, every other file with the same base name
+	 * whose extension is not clnsrc (compared ignoring case). Gives an empty list for a null file
+	 * or a file without extension; an exception while scanning stops the scan and keeps the
+	 * files gathered so far.
+	 */
+	public static List<IFile> getPropertiesFileCandidates(IFile file)
+	{
+		List<IFile> candidates = new ArrayList<IFile>();
+		if (file != null)
+		{
+			try
+			{
+				String baseFileName = getBaseFileName(file);
+				if (baseFileName == null)
+					return candidates;
+				IContainer container = file.getParent();
+				IResource[] resources = container.members();
+				for (IResource resource : resources)
+				{
+					if (resource instanceof IFile && !resource.equals(file))
+					{
+						String baseResourceName = getBaseFileName(resource);
+						if (baseFileName.equals(baseResourceName))
+						{
+							if (!resource.getFileExtension().equalsIgnoreCase("clnsrc"))
+							{
+								candidates.add((IFile) resource);
+							}
+						}
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+		return candidates;
+	}
+
 	private static String getBaseFileName(IResource file)
 	{
 		if (file != null && file instanceof IFile)
